The path from the first dialog to an activity screen leaves no trace in the device log. When a wrong screen opens, or none does, nothing shows which button was pressed, which entry was picked or which screen was launched. A failed save of TOPIC_NAME and SUBJECT goes unnoticed, and a pick that matches no screen is dropped silently. Make each of these steps, and a press on CANCEL, readable in logcat, with failures standing out from routine lines. Stored values, launched screens and dialog behaviour must stay as they are.

This listener does three things in a row: it reacts to a button on one dialog, shows a list, and sends the user to a screen that matches the pick. Each hand-over can go wrong in its own way, and today none of them says anything. Someone reading logcat after a wrong or missing screen has to guess which of the steps was reached.

The most concrete gap is the preference write. All eight cases end their editor chain in commit(), which returns a boolean saying whether the values reached storage, and all eight throw that result away. The comment in case 0 goes further and promises that the stored label is already in the preference file when the next screen reads it. That holds only when commit() returns true, so the code relies on a condition it never looks at.

The second gap is the default branch. An index outside 0 to 7 simply returns: the list stays open and nothing starts. That is a reasonable reaction, but from the outside it looks like a dead row. The likely cause would be a label added without a matching case, which is exactly the mistake a maintainer wants pointed out by index rather than found by stepping through the switch.

The third gap is the launch itself. The eight targets have names that differ by a digit or a suffix, such as AI_CONTENT_CREATOR_1_PICTURES2 and AI_CONTENT_CREATOR_1_PICTURES3, so a mix-up is easy to make and hard to see on screen. A line with the index and the target class just before startActivity settles it. It also helps if the launch throws, because the last line before the stack trace then tells which pick led there.

For the write, I could keep the eight copies and check the result in each, but that repeats the same branch eight times and invites one copy to drift. The copies are already identical apart from their position, since each uses activities[which] for both keys. One private method that takes the label, writes both keys and reports the result is smaller and gives one place for the message. The cases keep their own dialog.cancel() and their own Intent, so the mapping from index to screen reads as before.

I don't want to fold the whole switch into a table of classes, tempting as that is. It would change how the mapping is expressed for no diagnostic gain, and it would bury the logging in a restructuring. The write is the only piece that has to be shared, because its result is what I need to report.

When commit() returns false, the screen should still open, as it does now. SharedPreferences applies the change in memory before it tries the disk, so a screen in the same process will probably still see the new label; what is lost is the value after the process dies. Blocking the launch would turn a partial failure into a full one. So the failure becomes an error line which says that the label may be lost later, and the comment about commit() moves to the shared method with its condition spelled out.

Levels matter if failures are to stand out. The button press, the successful write and the cancel are routine, so they go out at debug. The launch goes out at info, since it is the one line worth finding first. The unmatched index is a warning, because the user sees a list that doesn't react, and the failed write is an error. All of them share the tag ActivitySelector, so a single logcat filter shows the whole sequence.

Take a tap on MULTIPLE CHOICE PICTURES BY 3, which arrives as which 4. Under the present lines the list closes, the label is stored under TOPIC_NAME and SUBJECT, AI_CONTENT_CREATOR_1_PICTURES3 starts, and the log holds nothing from this class. Under the new lines the same things happen in the same order, with a debug line quoting the stored label and then an info line giving the full class name of the target and index 4. If commit() returns false, the first of those is an error line instead and the second still follows.

Now take an index of 8, as a ninth label without a case would give. Today the default branch returns and there is no sign of it. With the change the same return happens, preceded by a warning that no screen matches index 8 and the list stays open. Nothing is stored and nothing starts, because the write and the launch are only reached from a matching case.

On the way in, the host screen wires this listener to a neutral button labelled ADD LESSON, so which is -3 there. The method's comment says which is ignored; once the value is logged, that wording is no longer right, so it has to say that the value is logged and still doesn't affect the outcome. The constructor and the public activity field stay untouched, so that call keeps compiling and gets the same list.

The messages contain only the fixed labels, the index and a class name, so nothing the user has typed ends up in the log. The cost is negligible next to a synchronous commit() on the same thread. The one dependency is android.util.Log, which is part of the platform the class already builds on, so a single import covers it. Reading the target through getComponent() is safe here, because every Intent that reaches that line is built from a context and a class, which always sets the component.

A test should pin the behaviour as well as the lines. For index 4 I'd check that both keys hold the label, that the started intent points at AI_CONTENT_CREATOR_1_PICTURES3 and that the info line carries the index. With a preferences editor whose commit() returns false, the error line must appear and the screen must still start. For index 8 there should be a warning, no write and no launch, and pressing CANCEL should give one debug line and likewise leave preferences and screens alone.

@@ -4,6 +4,8 @@
  * builds the list. The inner listener maps the picked index to a target screen. Before starting
  * that screen from the held activity, it writes the picked label into shared preferences under
  * both TOPIC_NAME and SUBJECT. A neutral CANCEL button closes the list without opening anything.
+ * Every step leaves a line in logcat under one tag, so the way from the first press to the opened
+ * screen can be followed there.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import zw.co.gotronicsafrica.bursys.AI_CONTENT_CREATOR_1;
 import zw.co.gotronicsafrica.bursys.AI_CONTENT_CREATOR_1_PICTURES2;
@@ -24,6 +27,12 @@
 
 public class ActivitySelectorListener implements AlertDialog.OnClickListener {
     /**
+     * Logcat tag shared by both dialogs; routine steps use debug and info, a pick without a screen
+     * uses warn and a failed save uses error.
+     */
+    private static final String TAG = "ActivitySelector";
+
+    /**
      * Host screen that supplies the dialog context, the shared preferences and startActivity; both
      * dialogs and every launch go through it.
      */
@@ -31,10 +40,11 @@
     public ActivitySelectorListener(MATHEMATICS_GEN_EDIT activity) { this.activity = activity; }
 
     /**
-     * Runs when a button of the first dialog is pressed; which is ignored here, so any button
-     * wired to this listener leads to the same activity list.
+     * Runs when a button of the first dialog is pressed; which is only logged here and decides
+     * nothing, so any button wired to this listener leads to the same activity list.
      */
     @Override public void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "First dialog button pressed: which=" + which + ", building the activity list");
         // The first dialog is cancelled before the list is built, so only one of the two is on
         // screen at a time.
         dialog.cancel();
@@ -63,74 +73,90 @@
             @Override public void onClick(DialogInterface dialog, int which) {
                 final Intent intent;
                 // Example: tapping MULTIPLE CHOICE PICTURES BY 3 gives which 4, stores that label
-                // as both TOPIC_NAME and SUBJECT, and opens AI_CONTENT_CREATOR_1_PICTURES3.
+                // as both TOPIC_NAME and SUBJECT, and opens AI_CONTENT_CREATOR_1_PICTURES3; the
+                // log then shows the stored label followed by the opened class and index 4.
                 switch (which) {
                     case 0:
                         dialog.cancel();
-                        // commit writes synchronously, so the stored label is already in the
-                        // preference file when the started screen reads that same file.
-                        activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE)
-                                .edit().putString("TOPIC_NAME", activities[which]).putString("SUBJECT", activities[which]).commit();
+                        storeSelection(activities[which]);
                         intent = new Intent(activity, AI_CONTENT_CREATOR_OPEN.class);
                         break;
                     case 1:
                         dialog.cancel();
-                        activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE)
-                                .edit().putString("TOPIC_NAME", activities[which]).putString("SUBJECT", activities[which]).commit();
+                        storeSelection(activities[which]);
                         intent = new Intent(activity, AI_CONTENT_CREATOR_PDF.class);
                         break;
                     case 2:
                         dialog.cancel();
-                        activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE)
-                                .edit().putString("TOPIC_NAME", activities[which]).putString("SUBJECT", activities[which]).commit();
+                        storeSelection(activities[which]);
                         intent = new Intent(activity, AI_CONTENT_CREATOR_1.class);
                         break;
                     case 3:
                         dialog.cancel();
-                        activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE)
-                                .edit().putString("TOPIC_NAME", activities[which]).putString("SUBJECT", activities[which]).commit();
+                        storeSelection(activities[which]);
                         intent = new Intent(activity, AI_CONTENT_CREATOR_3.class);
                         break;
                     case 4:
                         dialog.cancel();
-                        activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE)
-                                .edit().putString("TOPIC_NAME", activities[which]).putString("SUBJECT", activities[which]).commit();
+                        storeSelection(activities[which]);
                         intent = new Intent(activity, AI_CONTENT_CREATOR_1_PICTURES3.class);
                         break;
                     case 5:
                         dialog.cancel();
-                        activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE)
-                                .edit().putString("TOPIC_NAME", activities[which]).putString("SUBJECT", activities[which]).commit();
+                        storeSelection(activities[which]);
                         intent = new Intent(activity, AI_CONTENT_CREATOR_1_PICTURES2.class);
                         break;
                     case 6:
                         dialog.cancel();
-                        activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE)
-                                .edit().putString("TOPIC_NAME", activities[which]).putString("SUBJECT", activities[which]).commit();
+                        storeSelection(activities[which]);
                         intent = new Intent(activity, AI_CONTENT_CREATOR_4.class);
                         break;
                     case 7:
                         dialog.cancel();
-                        activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE)
-                                .edit().putString("TOPIC_NAME", activities[which]).putString("SUBJECT", activities[which]).commit();
+                        storeSelection(activities[which]);
                         intent = new Intent(activity, AI_CONTENT_CREATOR_4_Equations_auto_30.class);
                         break;
                     // An index outside 0 to 7 leaves the list open and starts nothing; the return
-                    // is what lets intent stay unassigned on this path.
+                    // is what lets intent stay unassigned on this path. The warning points at a
+                    // label that was added without a case of its own.
                     default:
+                        Log.w(TAG, "No screen matches index " + which + ", the list stays open");
                         return;
                 }
                 // Reached only from a case that assigned intent, so the launch always has a
-                // target.
+                // target. Logged before the launch, so the target is known even if it throws.
+                Log.i(TAG, "Opening " + intent.getComponent().getClassName()
+                        + " for index " + which);
                 activity.startActivity(intent);
             }
         });
 
         // CANCEL only closes the list: nothing is written to preferences and no screen starts.
+        // The log line tells this exit apart from a pick that failed to open a screen.
         builder.setNeutralButton("CANCEL", new AlertDialog.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) { dialog.cancel(); }
+            @Override public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Activity list cancelled, nothing stored or opened");
+                dialog.cancel();
+            }
         });
 
         builder.show();
     }
+
+    /**
+     * Writes the picked label under both TOPIC_NAME and SUBJECT and logs whether it was saved. A
+     * failed save is only reported; the caller goes on to open the screen either way.
+     */
+    private void storeSelection(String label) {
+        // commit writes synchronously, so when it returns true the stored label is already in the
+        // preference file by the time the started screen reads that same file.
+        boolean saved = activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE)
+                .edit().putString("TOPIC_NAME", label).putString("SUBJECT", label).commit();
+        if (saved) {
+            Log.d(TAG, "Stored \"" + label + "\" as TOPIC_NAME and SUBJECT");
+        } else {
+            Log.e(TAG, "Could not save \"" + label + "\" as TOPIC_NAME and SUBJECT, "
+                    + "the label may be lost when the app restarts");
+        }
+    }
 }
